Load-more gives up before a list is complete. If a single page request is refused or throws, the list is marked as having no more data, and after an exception the page number has already moved on. The end check also assumes 20 rows per page, so a list served in smaller pages stops early.

A failed load-more should leave the list where it was, so that the next attempt asks for the same page. The list should end once the rows received reach the reported total, or when a successful page brings no rows or no total. A page overtaken by a refresh must not be appended out of order. Failed refreshes should behave as they do today.

The load-more coroutine has two jobs besides fetching rows: it must know which page comes next, and it must decide whether the list is finished. At present it gets both wrong as soon as a request fails or the page size is not 20. The effect is the same after a failed request and with pages smaller than 20: rows exist on the server that the user cannot reach by scrolling.

The refused response is the clearest case. The code does `pageIndex++` inside `withContext`, and takes the increment back when `isReqSuccess` is false, with a comment saying that the next load-more asks for the page again. But the same coroutine then goes on to the end check, which evaluates `listResp.reqData?.total!!` whatever the outcome was. A refused response probably carries no `reqData`, so this line throws, and the `CoroutineExceptionHandler` calls `setNoMoreData(true)`. The retry that the comment promises is therefore switched off by the code below it.

With values: `pageIndex` is 3 and the server refuses page 4 with a null `reqData`. Today `pageIndex` goes to 4 and back to 3, `finishLoadMore(false)` runs, the `!!` throws, and the handler marks the list as finished. Under the new lines `nextPage` is 4, the response is refused, `finishLoadMore(false)` runs and the coroutine returns. `pageIndex` is still 3, the no-more-data flag is not touched, and the next load-more asks for page 4 again.

An exception from `loadMoreAction`, for example a timeout, is worse. The increment has already happened, and the line that takes it back is never reached, so `pageIndex` stays at 4 although page 4 was never shown. Removing only the `setNoMoreData(true)` call from the handler would expose this: the next load-more would ask for page 5 and silently leave a hole in the list. The page number and the handler have to change together.

I could keep the early increment and add a second rollback in the handler, but the handler cannot tell whether the failure came before or after the increment; a failed adapter cast, for instance, happens before it. Computing `nextPage` as a local value and assigning it to `pageIndex` only after the rows are in the adapter needs no rollback at all. It also means that `pageIndex` is no longer written from `Dispatchers.IO`.

The handler then keeps only `printStackTrace` and `finishLoadMore(false)`. This has a consequence I have to deal with: today the handler is also what ends the list when a successful response has null `rows` or a null `total`, because the `!!` operators throw there. A backend may well answer with null `rows` past the last page. If I only dropped the flag from the handler, such a list would ask for a further page on every attempt.

So missing data in a successful response needs an explicit answer instead of an exception. `isLastPage` returns true when `total` is null or when `rows` is null or empty, which keeps the list ending in the null cases. The wrap branch uses `rows.orEmpty()` for the same reason: with `rows!!` it would throw before the end check is reached. The other branch already passes a nullable `rows` to `addData`, so it stays as it is.

The second defect is the arithmetic in the end check, `(pageIndex - 1) * 20 + rows.size`. It is right only if every earlier page held 20 rows, and nothing in the load-more call tells the caller that this is required. Take a total of 25 served in pages of 10. After page 2 the present expression gives 20 + 10 = 30, and 25 <= 30 marks the list as finished, so the last 5 rows never load. With `loadedCount`, the refresh leaves 10, page 2 makes it 20, and 25 <= 20 is false. Page 3 brings 5 rows, the count is 25, and the list ends there.

Larger pages fail in the opposite direction. With a total of 120 in pages of 50, page 3 brings the last 20 rows, but the present expression gives 40 + 20 = 60, which is below 120, so the list never reports its end at that point. The new count is 50 + 50 + 20 = 120 and ends correctly. I considered a page size parameter, but each caller would have to know about it and set it correctly, while the responses already contain what is needed.

The starting value of `loadedCount` needs care. `pageIndex` starts at 1, so a load-more before any refresh asks for page 2, and a caller may have filled page 1 by itself. Starting the count at 0 would make such a list run one request longer than today. I start it at 20 instead, which is what the present formula assumes for page 1. The first successful refresh replaces that assumption with the real number of rows.

Counting rows has one visible cost. If the server delivers a short page in the middle, say 20, 18 and 5 rows with a total of 45, the present formula ends after page 3 with 40 + 5 = 45, while the new count is 43. One more load-more then follows, and its empty page ends the list through the empty check. I accept one extra request here, because the opposite error hides rows. It is also why an empty page has to count as the end: otherwise this list would never finish.

Assigning `nextPage` after the request creates one new risk. If a refresh completes while a load-more is waiting, `pageIndex` goes back to 1, and a late page 3 would then be appended after page 1 and set `pageIndex` to 3, skipping page 2. The automatic first load can probably overlap with a load-more in this way. The check `nextPage != pageIndex + 1` catches it: the late page is dropped, the load ends as failed, and the next one asks for page 2. A late page 2 after a refresh still follows page 1, so it is kept.

Failed refreshes stay as they are. When the first page never arrived, allowing load-more would start the list at page 2, so blocking it until a refresh succeeds is reasonable there. I state this difference in the comment in `onRefresh`, since the two gestures now treat an exception differently. On the success path the refresh only gains the assignment of `loadedCount` next to `pageIndex = 1`, so both values are reset together.

Tests should record the page numbers passed to `loadMoreAction`. A refused page and a throwing one must each be followed by a request for the same number, with the no-more-data flag still unset. Pages of 10 with a total of 25 must reach page 3 and end there. A successful response with null `rows` must end the list both with and without wrapping, and a page 3 that arrives after a refresh must leave the adapter with page 1 only.

@@ -3,9 +3,11 @@
  * to suspend requests run in the owner's lifecycleScope. The RecyclerView is moved out of its
  * parent into the refresh layout, which then takes the RecyclerView's old slot. A single listener
  * handles both gestures and shares the captured pageIndex: a successful refresh resets it to 1,
- * and load-more increments it before each request. Results go to the RecyclerView's
- * DataBindingRecyclerViewAdapter, optionally mapped through wrapTranslationAction. The
- * no-more-data flag compares the reported total against a page size of 20.
+ * and load-more asks for the page after it, moving it on only once that page has been added.
+ * Results go to the RecyclerView's DataBindingRecyclerViewAdapter, optionally mapped through
+ * wrapTranslationAction. After a load-more, the no-more-data flag compares the reported total
+ * with the number of rows received so far. A failed load-more changes neither the page nor the
+ * flag, so the same page can be requested again.
  */
 package com.fenrozo.modular_contract_sdk.component.adapter
 
@@ -27,12 +29,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Rows that page 1 is assumed to hold as long as no refresh has delivered it. */
+private const val ASSUMED_FIRST_PAGE_ROWS = 20
+
+/**
+ * 判断加载更多成功后，列表的数据是否已取完
+ * @param page the page that was just added
+ * @param loadedCount number of rows received so far, including those of page
+ */
+private fun isLastPage(page: McBasePage<*>?, loadedCount: Int): Boolean {
+    val total = page?.total
+    val rows = page?.rows
+    // Without a total there is nothing to count towards, and a page without rows means that the
+    // server has nothing left, even if earlier pages were shorter than expected.
+    if (total == null || rows.isNullOrEmpty()) return true
+    return total <= loadedCount
+}
+
 /**
  * 给 RecyclerView 添加上下拉加载和刷新的工具方法
  * 如果 RecyclerView 的父容器不是 ViewGroup，则只返回一个未做任何设置的 SmartRefreshLayout
  * @param recyclerView RecyclerView
  * @param refreshAction 下拉刷新时执行的请求
- * @param loadMoreAction 上拉加载更多时执行的请求，参数为要加载的页码
+ * @param loadMoreAction 上拉加载更多时执行的请求，参数为要加载的页码，加载失败后下次仍会请求同一页
  * @param enableLoadMore 是否支持上拉加载更多, 默认为 true
  * @param enableRefresh 是否支持下拉刷新, 默认为 true
  * @param autoLoadFirstPage requests the first page at once
@@ -50,6 +69,9 @@
 ): SmartRefreshLayout {
     //初始化pageIndex为1
     var pageIndex = 1
+    // Rows received up to and including pageIndex. Like pageIndex, it starts as if page 1 were
+    // already there, because a caller may fill the first page without a refresh.
+    var loadedCount = ASSUMED_FIRST_PAGE_ROWS
     // The layout is created up front, so when the parent is null or not a ViewGroup, the caller
     // still gets a bare, unattached layout.
     val smartRefreshLayout = SmartRefreshLayout(recyclerView.context)
@@ -83,43 +105,49 @@
 
             val listener = object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Any exception in this coroutine, including a failed adapter cast or a null
-                    // response field hit by !!, ends the load as failed and turns off further
-                    // loading.
+                    // Any exception in this coroutine, including a failed adapter cast, ends the
+                    // load as failed. Loading more stays possible, and since pageIndex has not
+                    // moved, the next attempt asks for the same page.
                     this@setupWithRecyclerView.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
                         throwable.printStackTrace()
                         smartRefreshLayout.finishLoadMore(false)
-                        smartRefreshLayout.setNoMoreData(true)
                     }) {
                         // 获取 adapter
                         val adapter = recyclerView.adapter as DataBindingRecyclerViewAdapter<M>
-                        // The increment happens before the request, so after a refresh that left
-                        // pageIndex at 1, the first load-more asks for page 2.
+                        // After a refresh that left pageIndex at 1, the first load-more asks for
+                        // page 2. pageIndex itself moves only when the rows have been added.
+                        val nextPage = pageIndex + 1
                         val listResp = withContext(Dispatchers.IO) {
-                            pageIndex++
-                            loadMoreAction(pageIndex)
+                            loadMoreAction(nextPage)
                         }
-                        // A refused page is asked for again by the next load-more.
-                        if (!listResp.isReqSuccess) pageIndex--
-                        if (listResp.isReqSuccess) {
-                            // 使用 Wrap 需要传入自己的 wrapAction，获取到 Wrap 后再传入
-                            if (useWrap && wrapTranslationAction != null)
-                                (adapter as DataBindingRecyclerViewAdapter<Wrap>).addData(listResp.reqData!!.rows!!.map { wrapTranslationAction.invoke(it) })
-                            else
-                                adapter.addData(listResp.reqData?.rows)
+                        // A refused page is asked for again by the next load-more. A page that no
+                        // longer follows pageIndex was overtaken by a refresh, so it is dropped
+                        // instead of leaving a gap in the list.
+                        if (!listResp.isReqSuccess || nextPage != pageIndex + 1) {
+                            smartRefreshLayout.finishLoadMore(false)
+                            return@launch
                         }
-                        // The load is reported finished using the request result. With total 45,
-                        // pageIndex 3 and 5 rows, (3-1)*20+5 = 45 and 45 <= 45, so no more data is
-                        // flagged.
-                        smartRefreshLayout.finishLoadMore(listResp.isReqSuccess)
-                        // 如果已取完列表的数据，完成后再调用一次，则不会取出数据(因为已经取光了)，直接 noMoreData 了
-                        smartRefreshLayout.setNoMoreData(listResp.reqData?.total!! <= (pageIndex - 1) * 20 + listResp.reqData?.rows!!.size)
+                        val rows = listResp.reqData?.rows
+                        // 使用 Wrap 需要传入自己的 wrapAction，获取到 Wrap 后再传入
+                        if (useWrap && wrapTranslationAction != null)
+                            (adapter as DataBindingRecyclerViewAdapter<Wrap>).addData(rows.orEmpty().map { wrapTranslationAction.invoke(it) })
+                        else
+                            adapter.addData(rows)
+                        pageIndex = nextPage
+                        loadedCount += rows?.size ?: 0
+                        // With total 25 and pages of 10, loadedCount is 20 after page 2, so
+                        // loading goes on, and 25 after page 3, so no more data is flagged.
+                        smartRefreshLayout.finishLoadMore(true)
+                        // 如果已取完列表的数据，则直接 noMoreData 了
+                        smartRefreshLayout.setNoMoreData(isLastPage(listResp.reqData, loadedCount))
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // On an exception, the refresh is ended as failed, loading more is blocked,
-                    // and the adapter is told to show its network-error state.
+                    // and the adapter is told to show its network-error state. Unlike after a
+                    // failed load-more, the block is wanted here: page 1 may never have arrived,
+                    // and load-more would start the list at page 2.
                     this@setupWithRecyclerView.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
                         throwable.printStackTrace()
                         smartRefreshLayout.finishRefresh(0, false, null)
@@ -142,9 +170,10 @@
                                 (adapter as DataBindingRecyclerViewAdapter<Wrap>).refreshData(wrapList)
                             } else
                                 adapter.refreshData(listResp.reqData?.rows)
-                            // pageIndex is reset only on success, so a failed refresh leaves
-                            // load-more continuing from the old page.
+                            // pageIndex and loadedCount are reset together and only on success,
+                            // so a failed refresh leaves both at the old page.
                             pageIndex = 1
+                            loadedCount = listResp.reqData?.rows?.size ?: 0
                         }
                         // After a successful refresh pageIndex is 1, so the check is total <=
                         // rows. For example, total 15 with 15 rows means no more data.
